After a verification code goes out, the sending utility reports success and then goes silent. A screen that wants to hold its send button for, say, 60 seconds has to build its own timer and stop it when the screen closes. Let a caller ask for a resend wait of a chosen length: once the server accepts the request, the caller hears the seconds remaining and then that another code may be requested. A refused or failed request starts no wait, and the wait ends quietly when the caller stops or unsubscribes. Existing callers see no difference.

The last thing the present code does for a successful request is call `callBack.onFinish(mIsSuccess)` in `onCompleted`. With a reply of code 0 the caller gets `onFinish(true)` and nothing follows. For most requests that is the natural end, but a verification code is different: the message takes a while to arrive, and an impatient user who can press the button again straight away will ask for a second code. The usual remedy is a button that counts down, and nothing here helps with it.

A screen can of course write that countdown itself. The awkward part is the lifetime: the timer has to stop when the screen goes away, or it keeps touching views that are finished with. This class already has the two hooks that solve this, since `CodeCallBack` offers `onIsStopRequest` for asking whether to stop and `onAddSubscrebe` for handing over something that can be cancelled. The countdown therefore belongs here, where both hooks are at hand, rather than in each screen.

The first design question is how a caller asks for it. Adding methods to `CodeCallBack` is out: `RegisterFragment` implements that interface with an anonymous class, and the anonymous classes in this file suggest a Java level without default methods, so the extra methods would probably break its compilation. I also consider a sub-interface detected with `instanceof`, but then the behaviour depends on a runtime type that nobody sees at the call. An overload of `requestSendVerificationCode` that takes `resendSeconds` and a separate `ResendCallBack` is plainer.

The three-argument method keeps its signature and forwards 0 and null. Null means no wait, and the condition in `onCompleted` checks for it before anything else happens, so the fragment's call gets the same sequence of callbacks as today. The phone check stays at the top of the shared body, so an invalid phone still ends in `onBreakOff` and never gets as far as a wait.

The wait has to start after `onFinish(true)`, not before it. A caller probably hides its progress indicator or re-enables the button in `onFinish`, and a tick delivered earlier would be overwritten. Since the first tick is posted to a handler, it also arrives only after the current main-thread work is done. `onFinish` may just as well close the screen, for example by moving on to a next step, so I ask `onIsStopRequest` once more before starting. When `mIsSuccess` is false the wait does not start, because the user has received no code and should be free to try again at once. The same holds for a network failure, since the only place that starts the wait is `onCompleted`.

For the clock I look at two ready-made options. `CountDownTimer` is the obvious one, but on older platform versions it can skip the tick for the last second, and it needs a looper on the thread that creates it. An Rx interval would need a main-thread scheduler from an additional library that I would first have to confirm is present. A `Handler` on `Looper.getMainLooper()` needs neither and takes only a few lines.

A simple counter that drops by one on each run would work while the screen is on. However, delayed handler messages run on a clock that stands still while the device sleeps, and someone waiting for a text message may well let the phone lock. I therefore fix an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the seconds from it on every run. The price is that after a sleep some values are skipped, so the comment on `onResendTick` has to say so.

Take `resendSeconds` of 60 and a reply with code 0. Under the present lines the caller gets `onFinish(true)` and that is all. Under the new lines, suppose the first run comes 3 milliseconds after the start: 59997 milliseconds are left, which rounds up to 60, and the next run is queued after 997. That one finds about 59000 left and reports 59. If the device sleeps and the next run happens 45200 milliseconds after the start, 14800 are left, so the caller hears 15 and the next run comes 800 milliseconds later. Once nothing is left, `onResendReady` is called and nothing more is queued.

With a non-zero reply and the same arguments, the caller gets `onBreakOff` and `onFinish(false)` both now and afterwards, and no tick. A `resendSeconds` of 0 or below with a real `ResendCallBack` needs no special treatment: the first run sees no time left and goes directly to `onResendReady`. The multiplication uses `1000L` so that a large number of seconds does not overflow an int.

Cancelling needs some care about order. If a caller unsubscribes inside `onResendTick`, removing the callbacks must find the next run already queued, otherwise the loop would queue itself again right after being cancelled. So each run queues its successor first and reports second. The same thought applies at the start: a composite subscription that is already closed unsubscribes whatever is added to it immediately, so I post the first run before I pass the subscription to `onAddSubscrebe`. The `onIsStopRequest` check at the top of every run covers callers that merely raise a flag.

One consequence is visible to callers of the new overload: `onAddSubscrebe` is called a second time, for the wait. An implementation that adds to a composite handles this without trouble, whereas one that stores a single field would overwrite the request's subscription, which has completed by then anyway. I note this on the interface method. The comment in `onCompleted` saying that only `onFinish(true)` runs for code 0 no longer holds for every call, so it needs rewording, and the header summary should mention the wait.

A test should pin down that the three-argument call with a code 0 reply ends at `onFinish(true)` and registers no second subscription. With a controllable main looper and clock, it should check that a wait of 3 seconds reports 3, 2, 1 and then ready exactly once, that a non-zero reply yields no tick, and that unsubscribing from inside a tick silences everything after it. Jumping the clock past the end between two runs should give `onResendReady` directly, with no tick of zero.

@@ -5,10 +5,16 @@
  * callback: onNext records the message and success flag, onCompleted reports the outcome, and
  * onError reports a network failure. Each handler first asks onIsStopRequest and does nothing if
  * the caller wants to stop.
+ *
+ * A caller may also ask for a resend wait. It starts after a successful request, reports the
+ * seconds left to a ResendCallBack, and is registered through onAddSubscrebe like the request.
  */
 package zenlarex.trade.wholesalestalls.user.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.seltania.zenlarex.api.user.dto.UserDTO;
 import cn.seltania.zenlarex.common.msg.BaseResponse;
@@ -20,6 +26,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 发送验证码工具
@@ -28,6 +36,15 @@
 public class VerificationCodeUtil {
 
     public static void requestSendVerificationCode(Context context, String phone, final CodeCallBack<BaseResponse> callBack) {
+        requestSendVerificationCode(context, phone, callBack, 0, null);
+    }
+
+    /**
+     * Sends the code and, once the server has accepted the request, counts down resendSeconds
+     * until another code may be requested. A null resendCallBack means no wait.
+     */
+    public static void requestSendVerificationCode(Context context, String phone, final CodeCallBack<BaseResponse> callBack,
+                                                   final int resendSeconds, final ResendCallBack resendCallBack) {
         if (!CheckParamUtil.checkPhone(context, phone)) {
             callBack.onBreakOff();
             return;
@@ -52,11 +69,16 @@
                         }
 
                         // A reply with a non-zero code still completes normally, so onBreakOff
-                        // runs here before onFinish(false). With code 0, only onFinish(true) runs.
+                        // runs here before onFinish(false). With code 0, onBreakOff is skipped.
                         if (!mIsSuccess) {
                             callBack.onBreakOff();
                         }
                         callBack.onFinish(mIsSuccess);
+
+                        // onFinish may have closed the screen, so ask again before the wait starts.
+                        if (mIsSuccess && resendCallBack != null && !callBack.onIsStopRequest()) {
+                            startResendWait(callBack, resendSeconds, resendCallBack);
+                        }
                     }
 
                     @Override
@@ -99,6 +121,42 @@
     }
 
 
+    // Counts down on the main thread. The seconds come from a fixed end time, not from the number
+    // of runs, so time the device spends asleep counts as well.
+    private static void startResendWait(final CodeCallBack<BaseResponse> callBack, int resendSeconds,
+                                        final ResendCallBack resendCallBack) {
+        final long endTime = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (callBack.onIsStopRequest()) {
+                    return;
+                }
+
+                long millisLeft = endTime - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    resendCallBack.onResendReady();
+                    return;
+                }
+
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                // Queue the next run first, so that unsubscribing inside onResendTick removes it.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+                resendCallBack.onResendTick(secondsLeft);
+            }
+        };
+
+        // Post before registering: a closed subscription group unsubscribes at once.
+        handler.post(tick);
+        callBack.onAddSubscrebe(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.removeCallbacks(tick);
+            }
+        }));
+    }
+
     /**
      * Lets the caller supply the loading UI, subscription tracking and stop checks. R is the
      * response type passed to onSuccess.
@@ -108,8 +166,18 @@
         boolean onIsStopRequest();
         void onFinish(boolean isSuccess);
         <T> Observable.Transformer<T, T> onGetLoadingTransformer();
+        // Called a second time, for the wait, when a resend wait was asked for and starts.
         void onAddSubscrebe(Subscription subscrebe);
         boolean onSuccess(R response);
         boolean onFail(Throwable e, String mgs);
     }
+
+    /**
+     * Hears about the resend wait on the main thread. onResendTick gets the seconds left, rounded
+     * up; values can be skipped after the device was asleep. onResendReady ends the wait.
+     */
+    public interface ResendCallBack {
+        void onResendTick(int secondsLeft);
+        void onResendReady();
+    }
 }
